Every save deletes the whole record store and creates it again, even when it already holds one record per handler from the last save. On handsets this is the slowest part of saving. Saving should overwrite the existing records in place and still leave no stale records.

Right now `save` calls `RecordStore.deleteRecordStore(storeName)` before anything else. After that, `openStore(true)` creates the store again and `writeRecord` calls `addRecord` once for each handler that asks for a record. On MIDP devices, deleting and recreating a store is a heavy flash operation, and the game probably saves on every pause or exit. The store nearly always has the same shape from one save to the next: a few records, one per handler. All that delete, create and append work buys us only one thing, a guarantee that no record from an earlier save survives. `loadRecords` ignores record ids and dispatches on the first byte, so keeping the old ids does no harm.

My plan is to open the existing store, gather its record ids through a `RecordEnumeration`, and hand them out in turn to the handlers that write. `writeRecord` gets an id to reuse. When the id is valid it calls `setRecord`, and when it is -1 it falls back to `addRecord`. RMS ids start at 1, so -1 is a safe sentinel. Any ids not used by the end of the loop get `deleteRecord`, so the store still holds only what this save wrote. I considered deleting every record and then adding fresh ones. That still churns the store and gives up the in-place writes, so I prefer reuse.

Two examples. On a fresh install `oldIds` is empty, so every record goes through `addRecord`, the same as today apart from the missing delete. When three handlers write over a store that already holds three records, we get three `setRecord` calls, no deletion and no store recreation. If the earlier save left three records and this one writes two, the third is deleted.

Error code 404 can no longer be reported, because the store is no longer deleted up front. There is also a behaviour change when a save fails midway. Before, the store held only part of the new records. Now it can also keep some old ones. A test should save with two writing handlers after a save with three, and then check that `loadRecords` hands exactly two records to their handlers.

@@ -110,30 +110,34 @@
 	}
 
 	protected static void save() {
-		try {
-			// Deleting first leaves the store holding only the records written below, with nothing
-			// left from an earlier save.
-			RecordStore.deleteRecordStore(storeName);
-		} catch (RecordStoreNotFoundException nf) {
-			// no problem, write will create store
-		} catch (RecordStoreException ex) {
-			BlackjackTutorMIDlet.reportError(
-				GameText.get(GameText.ERROR_TITLE),
-				ex.toString(),
-				404);
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream s = new DataOutputStream(baos);
 		try {
 			openStore(true);
+			// Records from an earlier save are overwritten in place instead of deleting and
+			// recreating the whole store; any left over are deleted below.
+			RecordEnumeration e = store.enumerateRecords(null, null, false);
+			int[] oldIds = new int[e.numRecords()];
+			for (int i = 0; i < oldIds.length; i++) {
+				oldIds[i] = e.nextRecordId();
+			}
+			e.destroy();
+			int used = 0;
 			int handlerCount = handlers.size();
 			for (int i = 0; i < handlerCount; i++) {
 				RecordHandler handler = (RecordHandler)handlers.elementAt(i);
 				if (handler != null) {
 					// All handlers share one stream. saveRecord writes into it and returns whether
 					// those bytes become a record.
-					writeRecord(handler.saveRecord(s), s, baos);
+					int reuseId = used < oldIds.length ? oldIds[used] : -1;
+					if (writeRecord(handler.saveRecord(s), s, baos, reuseId) != -1) {
+						used++;
+					}
 				}
+			}
+			// the store keeps only the records written by this save
+			for (int i = used; i < oldIds.length; i++) {
+				store.deleteRecord(oldIds[i]);
 			}
 		} catch (Exception ex) {
 			BlackjackTutorMIDlet.reportError(
@@ -159,17 +163,23 @@
 	}
 
 	/**
-	 * Flushes the stream and, when asked, adds the buffered bytes as a new record, returning its
-	 * id or -1. The buffer is cleared either way, so the next handler starts empty.
+	 * Flushes the stream and, when asked, stores the buffered bytes in record reuseId, or as a new
+	 * record when reuseId is -1, returning its id or -1. The buffer is cleared either way, so the
+	 * next handler starts empty.
 	 */
 	private static int writeRecord(
-		boolean addRecord, DataOutputStream s, ByteArrayOutputStream baos)
+		boolean addRecord, DataOutputStream s, ByteArrayOutputStream baos, int reuseId)
 		throws RecordStoreNotOpenException, RecordStoreException, IOException {
 		int id = -1;
 		s.flush();
 		if (addRecord) {
 			byte[] b = baos.toByteArray();
-			id = store.addRecord(b, 0, b.length);
+			if (reuseId != -1) {
+				store.setRecord(reuseId, b, 0, b.length);
+				id = reuseId;
+			} else {
+				id = store.addRecord(b, 0, b.length);
+			}
 		}
 		baos.reset();
 		return id;
